While a Blaze spike is flying out, the server's own hit check picks its target badly in two ways. First, a solid block anywhere on the segment ahead turns the spike back before any entity is looked at. A target standing right in front of a wall is never struck and the spike just bounces off the wall. Second, when several living things are in the swept box, the direct hit goes to whichever one the world lists first, not to the one the spike reaches first. The spike should strike the first thing along its path: the nearest target if one stands before any block, otherwise the block.

Today `checkEntityCollisionsExtending` runs in two strictly ordered steps. It first ray-traces blocks from the spike's current position to the position one motion step ahead. If that trace reports a `BLOCK`, it calls `startRetracting()` and returns at once. Only when no block is found does it list entities in the bounding box stretched by the motion and padded by `sweepPad`. It then hands every living non-caster to `hitTarget`, which latches `hasHit` on the first call and ignores the rest.

Both steps break the spike's basic promise to strike the first living target or block in its path. The early return means position along the path is never compared. A mob whose body lies between the spike and a wall face loses to the wall because the wall is checked first. The loop, for its part, trusts the list order returned by `func_72839_b`, which has nothing to do with distance. The comment in the loop admits this: only the first one listed takes the direct hit. A mob behind another can take the full `blazeSpike_damage`, while the one the spike actually meets only gets splash, if it gets anything.

The base throwable's impact callback probably cannot make up for the wall case. The server sweep runs after this tick's move and looks one step ahead. Once it reverses the motion, the next tick's base trace runs backwards and `func_70184_a` ignores everything in the retracting phase anyway.

My approach is to measure everything on one scale: how far ahead of `start` a point lies along the normalised motion direction. For the block, that is the dot product of `mop.field_72307_f` minus `start` with that direction. For an entity, I take the centre of its body: its position raised by half its height. Then I walk the swept entities and keep the living non-caster with the smallest distance. Only entities strictly nearer than the block count, so the block distance serves as the starting best. If a target wins, `hitTarget` is called on it. That already starts the retraction, so the spike still cannot pass through its victim. If no target wins but a block was found, the spike retracts exactly as before.

I choose projection along the motion over a straight distance from `start` for a reason. The box is padded sideways by at least 0.3 blocks, and a straight distance would let an off-axis entity beside the path outrank one dead ahead. Projection also makes entities past the wall lose naturally, because their distance exceeds the block's. The current code keeps those from being hit by returning early, and that protection has to stay. I put the entity measurement in a small private helper. That keeps the loop readable, and the helper has no use outside this check.

Two cases at 1.5 blocks per tick along +X from x = 0 show the difference. In the first, a wall face sits at x = 1.2 and a zombie's centre at x = 0.9. Today the trace reports the block, the spike turns back and the zombie takes nothing. With the new check, the block scores 1.2 and the zombie 0.9, so the zombie takes the direct hit and the splash runs around it. In the second, there is no wall, and entity A at distance 1.0 is listed before entity B at 0.4. Today A takes the direct hit. With the new check B does, and A is left to the splash loop if it falls inside `blazePorcupine_splashRadius`.

A few edge cases. A tie between an entity and the block goes to the block, because the comparison is strict. That matches today's preference for the wall when nothing is clearly in front of it. An entity slightly behind the spike but inside the padding gets a negative distance and therefore wins. That is reasonable, since it already overlaps the spike, and the current code would hit it too. If the motion were zero, the normalised direction is zero and every distance is 0. The first listed entity wins and no block is found, which is the current behaviour. The caster exclusion, the `hasHit` check in the caller and the server-only guard are all kept.

The comment that said the block check runs before any entity check becomes false, so I rewrite it, along with the loop comment. A test should pin down three things. A target between the spike and a wall receives the direct damage and the Amaterasu effect. A target beyond the wall is untouched. With two targets in the box, the nearer one along the path is the direct victim whatever order the world lists them in.

@@ -181,27 +181,40 @@
      * Broadphase AABB collision check while the spike is extending.
      */
     private void checkEntityCollisionsExtending() {
-        // Traces blocks along the segment this tick's motion will cover; a solid block turns the
-        // spike back before any entity check runs.
+        // Traces blocks along the segment this tick's motion will cover. A solid block only turns
+        // the spike back if no target stands in front of it on that segment.
         Vec3d start = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         Vec3d end   = new Vec3d(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x,
                 this.field_70161_v + this.field_70179_y);
+        Vec3d dir   = new Vec3d(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72432_b();
         RayTraceResult mop = this.field_70170_p.func_147447_a(start, end, false, true, false);
+        double blockDist = Double.MAX_VALUE;
         if (mop != null && mop.field_72313_a == RayTraceResult.Type.BLOCK) {
-            startRetracting();
-            return;
-        }
-
-        // Sweep the box along this tick's motion, padded by at least 0.3 blocks.
+            blockDist = mop.field_72307_f.func_178788_d(start).func_72430_b(dir);
+        }
+
+        // Sweep the box along this tick's motion, padded by at least 0.3 blocks. Of the living
+        // non-casters in the box, the one nearest along the path takes the direct hit, and
+        // anything lying at or beyond the traced block is ignored.
         double sweepPad = Math.max(0.3, BlazeReleaseConfig.blazeSpike_hitboxSize);
+        EntityLivingBase nearest = null;
+        double nearestDist = blockDist;
         for (Entity entity : this.field_70170_p.func_72839_b(
                 this, this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y)
                         .func_186662_g(sweepPad))) {
-            // Each living non-caster in the box is passed on, but hitTarget returns early after
-            // the first, so only the first one listed takes the direct hit.
             if (entity instanceof EntityLivingBase && entity != caster) {
-                hitTarget((EntityLivingBase) entity);
+                double d = distanceAhead(start, dir, entity);
+                if (d < nearestDist) {
+                    nearest = (EntityLivingBase) entity;
+                    nearestDist = d;
+                }
             }
+        }
+
+        if (nearest != null) {
+            hitTarget(nearest);
+        } else if (blockDist != Double.MAX_VALUE) {
+            startRetracting();
         }
     }
 
@@ -351,6 +364,16 @@
         }
     }
 
+    /**
+     * How far the centre of an entity's body lies ahead of the given point, measured along the
+     * given unit direction. Negative values mean the entity is slightly behind the point.
+     */
+    private double distanceAhead(Vec3d from, Vec3d dir, Entity entity) {
+        Vec3d centre = new Vec3d(entity.field_70165_t, entity.field_70163_u + entity.field_70131_O * 0.5,
+                entity.field_70161_v);
+        return centre.func_178788_d(from).func_72430_b(dir);
+    }
+
     private Vec3d getPerpendicular(Vec3d v) {
         // Crossing with the up vector gives a sideways vector. For nearly vertical motion that
         // result is about zero, so the X axis is used instead; for example (0,1,0) crossed with
